Printed foot test reports come out far darker than the screen. When a report goes to the Bluetooth printer, every pixel that is not exactly opaque white prints as a black dot. Light card shading, grey helper text, the soft edges of text and any part of the report with no background of its own all print solid black. Printing also re-measures the report at the print width and leaves it that way on screen. Printouts should keep light areas blank and print only dark content. The on-screen report should look unchanged after printing, and the print width should be easy to adjust without breaking the printer command.

Today onActivityResult receives the chosen BleDevice, measures reportLayout to exactly 460 pixels wide with an unspecified height, and lays it out at the origin. It draws it into a fresh ARGB_8888 bitmap and packs that bitmap into a GS v 0 raster behind an 8-byte header. The packing rule is one comparison: bitmap.getPixel(px, y) != Color.WHITE. The comment beside it already says the consequence. Any pixel that is not exactly opaque white sets a bit, so transparent pixels also print.

That rule is what makes the printouts dark. A new ARGB_8888 bitmap starts out fully transparent (0x00000000), and nothing paints it before reportLayout.draw(canvas). Every region of the report without its own background stays transparent and turns into a black block. Anti-aliased text adds to this: a black glyph on white has a fringe of light grey pixels such as 0xFFEEEEEE. Under the exact-white test each of those fringe pixels is "not white", so strokes print fatter and blurrier. Light tinted card backgrounds or pale labels have the same problem, because any colour short of pure white prints as solid black.

There are two parts to the fix, and both are needed. The first is to paint the canvas white before the report is drawn onto it. Then "no background" means paper, not ink. The second is to replace the exact-white comparison with a brightness threshold, so only pixels that are actually dark set a bit. Painting white alone would not help with shading or anti-aliasing. A threshold alone would still depend on what a transparent pixel should mean. With both in place, a transparent area becomes white and then falls above the threshold.

For the threshold I compute the usual weighted luminance, (299·r + 587·g + 114·b) / 1000, which lands in 0–255. A pixel prints when that value is below a class constant of 128. I also blend the luminance toward white in proportion to the missing alpha, and I treat alpha 0 as blank. After drawColor(Color.WHITE) and a normal source-over draw, the bitmap should be fully opaque, so this blending is defensive. It keeps the helper correct if it is ever fed a bitmap that was not pre-filled. The helper is a small static method, so a unit test can call it directly with colour ints and needs no view.

Some examples show the difference. Opaque black 0xFF000000 prints under both rules. Light grey 0xFFEEEEEE (luminance 238) prints black today but stays blank after the change. A transparent pixel prints black today; after the change the canvas is white first, and even a transparent input to the helper returns false. On the boundary, 0xFF808080 has luminance 128, which is not below 128, so it stays blank, while 0xFF7F7F7F (127) prints. A test should pin exactly these values, plus one coloured case such as pure red 0xFFFF0000. Its luminance is 255·299/1000 = 76, so it prints.

There is a trade-off here. Anything rendered in a fairly light colour, possibly including text drawn in app_colorNew, may now print lighter or vanish if its luminance is 128 or more. That is better than the current state, where a light colour and its surrounding fringe both print as solid black. The threshold is a named constant, so it is the one knob to tune if a particular colour needs to print.

The second defect is the on-screen state after printing. measure() with an EXACTLY spec of 460 and layout(0, 0, …) overwrite the geometry that the parent gave reportLayout. Nothing asks for that to be undone, so the visible report can keep the print width and origin until some other change triggers a layout pass. The fix is to call reportLayout.requestLayout() right after the bitmap has been drawn. By then the pixels are captured, and the next traversal lets the parent re-measure and re-position the view with its real constraints. I do not try to save and restore the old bounds by hand. The parent's layout pass is the authority on where the view belongs, and requestLayout is the normal way to hand control back.

While I am in the loop, I replace per-pixel getPixel calls with one getPixels call per row into a reused int array sized to the image width. At 460 pixels wide and a full-content height, that is a few hundred thousand individual getPixel calls on the main thread today. Copying a row at a time gives the same values with far less per-call overhead. The bit order stays as it is. The leftmost pixel of each group of eight goes into 0x80, and pixels past the right edge in the last byte stay 0, because the px < imgWidth guard remains in front of the new check.

The width literal 460 moves into a named class constant next to the other printer constants, SERVICE_UUID and CHARACTERISTIC_UUID. The print geometry now sits in one place with the GATT identifiers. With the width as an adjustable setting, the header has to stay valid for any width. Today raster[5] is hard-wired to 0, which the comment admits holds only while bytesPerRow stays at or below 255. I write bytes 4–5 as bytesPerRow % 256 and bytesPerRow / 256, matching how bytes 6–7 already encode the height. For the current 460 pixels, bytesPerRow is (460 + 7) / 8 = 58, so the header still reads 58 then 0. The bytes sent to the printer for the header are identical to today's. For a height of 700, bytes 6–7 remain 188 and 2.

Some things deliberately stay as they are. The guards for a null intent, a wrong request code or a blank device name stay. The printCharacteristic lookup stays. The header is still written after the pixel loop, which starts at index 8. The TaskRunner is still posted 2000 ms later on the main looper with code 3. TaskRunner reads SERVICE_UUID and CHARACTERISTIC_UUID, and both keep their names and values. The new constants are private, so no other class gains a dependency on them.

Some comments become false and need updating. The class comment says onActivityResult "turns reportLayout into a 1-bit raster"; it should mention the white background, the brightness threshold and the restored layout. The comment above the raster allocation says every non-white pixel becomes a set bit. The comment inside the bit loop describes the exact-white rule and transparent pixels printing. The header comment describes the fixed-zero high byte. Each of these is rewritten to describe the new behaviour.

One edge case is unchanged. If reportLayout measures to zero height, Bitmap.createBitmap still throws, exactly as before. The change does not touch that path. Another is a width that is not a multiple of eight. The rounding (imgWidth + 7) / 8 and the px < imgWidth guard already handle it, and the row array is sized to imgWidth, so getPixels never reads past the bitmap.

Beyond the helper tests, a Robolectric-style activity test could give reportLayout a child with a transparent background and fire onActivityResult with a mock device. That is heavier, because it needs the BLE registry, so I would keep the pinned assertions on the pure helper. I would also check by hand that a real printout keeps card outlines and text while light panels come out blank.

@@ -6,8 +6,8 @@
  * shared Volley queue a URL built from mobileNumber, testDate, a leg and testType, with the
  * responses going to handler objects that also carry codes. Without one, TestReportsLoader tasks
  * read from the local database. When an activity started with REQUEST_CODE_BLE returns a
- * BleDevice, onActivityResult turns reportLayout into a 1-bit raster and posts a print task two
- * seconds later.
+ * BleDevice, onActivityResult draws reportLayout onto a white bitmap, turns it into a 1-bit
+ * raster by brightness, restores the on-screen layout and posts a print task two seconds later.
  */
 package com.example.BRITERO;
 
@@ -105,6 +105,19 @@
 
     public static final UUID CHARACTERISTIC_UUID =
             UUID.fromString("00002af1-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Width in pixels of the printed raster. reportLayout is measured to exactly this width
+     * before it is drawn for printing.
+     */
+    private static final int PRINT_WIDTH = 460;
+
+    /**
+     * Pixels whose luminance (0–255) is below this value print as dots; lighter pixels, such as
+     * light shading and anti-aliased text edges, stay blank.
+     */
+    private static final int PRINT_THRESHOLD = 128;
+
     public LinearLayout rightLegLayout;
     public LinearLayout leftLegLayout;
     public LinearLayout footerSection;
@@ -204,7 +217,7 @@
 
                 // Fixed raster width in pixels. Measuring with EXACTLY makes the bitmap exactly
                 // this wide, whatever the on-screen width is.
-                int width = 460;
+                int width = PRINT_WIDTH;
 
                 // The height spec is UNSPECIFIED, so the layout measures to its full content
                 // height rather than the visible height.
@@ -228,7 +241,15 @@
                 );
 
                 Canvas canvas = new Canvas(bitmap);
+                // A new ARGB_8888 bitmap starts fully transparent. Painting it white first means
+                // parts of the report without a background of their own come out as blank paper.
+                canvas.drawColor(Color.WHITE);
                 reportLayout.draw(canvas);
+
+                // measure() and layout() above replaced the report's on-screen size and position
+                // with the print geometry. Asking for a new layout lets the parent put it back on
+                // the next layout pass; the bitmap already holds the printed rendering.
+                reportLayout.requestLayout();
 
                 int imgWidth = bitmap.getWidth();
                 int imgHeight = bitmap.getHeight();
@@ -238,22 +259,25 @@
                 int bytesPerRow = (imgWidth + 7) / 8;
                 int totalBytes = bytesPerRow * imgHeight;
 
-                // 1-bit raster: every non-white pixel becomes a set bit, after an 8-byte GS v 0 header
+                // 1-bit raster: every dark pixel becomes a set bit, after an 8-byte GS v 0 header
                 byte[] raster = new byte[8 + totalBytes];
                 int idx = 8;
+                // One row of pixels is copied out of the bitmap at a time instead of reading
+                // each pixel separately.
+                int[] rowPixels = new int[imgWidth];
 
                 for (int y = 0; y < imgHeight; y++) {
+                    bitmap.getPixels(rowPixels, 0, imgWidth, 0, y, imgWidth, 1);
                     // Each pass packs the 8 pixels starting at x into one byte.
                     for (int x = 0; x < imgWidth; x += 8) {
                         byte b = 0;
 
                         for (int bit = 0; bit < 8; bit++) {
                             int px = x + bit;
-                            // Pixels past the right edge in the last byte of a row stay 0. Any
-                            // pixel that is not exactly opaque white (0xFFFFFFFF) sets a bit, so
-                            // transparent pixels also print.
-                            if (px < imgWidth &&
-                                    bitmap.getPixel(px, y) != Color.WHITE) {
+                            // Pixels past the right edge in the last byte of a row stay 0. A
+                            // pixel sets a bit only when isDarkPixel finds it darker than
+                            // PRINT_THRESHOLD, so light shading and soft text edges stay blank.
+                            if (px < imgWidth && isDarkPixel(rowPixels[px])) {
                                 // The leftmost pixel goes into the most significant bit: bit 0 of
                                 // the group sets 0x80 and bit 7 sets 0x01.
                                 b |= (1 << (7 - bit));
@@ -264,16 +288,15 @@
                 }
 
                 // The header is written after the pixel loop, which began at index 8, so the two
-                // never overlap. Bytes 4–5 give the row width in bytes, low byte then high byte;
-                // the high byte is fixed at 0, which holds while bytesPerRow stays at or below 255
-                // (58 here). Bytes 6–7 give the height, low byte then high byte. Example: a height
-                // of 700 writes 188 and 2.
+                // never overlap. Bytes 4–5 give the row width in bytes and bytes 6–7 the height,
+                // each as low byte then high byte. Example: 58 bytes per row writes 58 and 0, and
+                // a height of 700 writes 188 and 2.
                 raster[0] = 0x1D;
                 raster[1] = 0x76;
                 raster[2] = 0x30;
                 raster[3] = 0x00;
-                raster[4] = (byte) bytesPerRow;
-                raster[5] = 0x00;
+                raster[4] = (byte) (bytesPerRow % 256);
+                raster[5] = (byte) (bytesPerRow / 256);
                 raster[6] = (byte) (imgHeight % 256);
                 raster[7] = (byte) (imgHeight / 256);
 
@@ -699,4 +722,21 @@
         Volley.newRequestQueue(getApplicationContext(), new HurlStack()).add(request);
     }
 
+    /**
+     * Decides whether one ARGB pixel prints as a dot. The weighted luminance
+     * (299 r + 587 g + 114 b) / 1000 is blended toward white by the missing alpha, as if the
+     * pixel sat on blank paper, and the pixel prints when the result is below PRINT_THRESHOLD.
+     * Example: 0xFF000000 prints, 0xFFEEEEEE (238) does not, and a fully transparent pixel never
+     * prints.
+     */
+    public static boolean isDarkPixel(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0) {
+            return false;
+        }
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        luminance = (luminance * alpha + 255 * (255 - alpha)) / 255;
+        return luminance < PRINT_THRESHOLD;
+    }
+
 }
